The typed request builder only keeps its own type across part of the chain. The common cropping calls (centre crop, centre inside, circle crop, fit centre), custom bitmap transformations, clearing transformations, and the error, fallback and drawable placeholder images are not carried over. Any of them in a chain turns the static type back into the plain Glide builder. After that point the result can no longer be assigned to our builder type, and later calls bind to the base class. These calls should keep returning our builder so that image-shaping and failure-image settings can sit anywhere in a chain.

The builder overrides a fixed set of chained methods: apply, the three load overloads, clone, decode, diskCacheStrategy, downsample, lock, the three optional crop or fit calls, override, placeholder with a resource id, priority, set, signature, skipMemoryCache and theme. Each one calls the superclass and casts the result back to AppRequestBuilder<TranscodeType>. Glide's RequestBuilder is declared against its own type, so every inherited chained call that is not overridden here has a static return type of RequestBuilder<TranscodeType>. At runtime the object is still ours. At compile time the subtype is lost, and every call after that point binds to the base declarations.

That gap covers most of what a caller does to shape an image or handle a failed load. Only the optional crop and fit calls are overridden today. The non-optional centerCrop, centerInside, circleCrop and fitCenter are not, and neither are transform, optionalTransform, dontTransform, error, fallback or the Drawable form of placeholder. Take requests.load(uri).centerCrop(), where load(Uri) already returns AppRequestBuilder<Drawable>. Today the expression has the static type RequestBuilder<Drawable>, so assigning it to an AppRequestBuilder<Drawable> variable does not compile without a cast. With the new overrides, the same expression is AppRequestBuilder<Drawable> and the assignment compiles. The same holds for a chain like load(uri).error(id).override(w, h). Today error(id) drops the type and override binds to the base method. Afterwards error(id) keeps the type and override reaches this class's declaration statically as well as at runtime.

The fix follows the file's one pattern: a final override per method that delegates to super and casts. The header comment already explains why the cast holds. The superclass returns either this builder or a clone of it, and a clone keeps the runtime class. That applies to these methods as it does to the existing ones, because they all belong to the same options base class or to RequestBuilder itself. The code also suggests another route, the one downsample uses, which is to express a method through set so that no cast is needed. That only works for methods that are one option write. Crops, transformations and error images are not, so the plain cast is the right choice here.

I group the new methods around one job: what shape the image takes and what stands in for it when it cannot be shown. The crop and fit family becomes complete. I add circleCrop, and optionalCircleCrop to go with the optional trio. I add transform with a single bitmap transformation, with several in order, and with a resource class and a transformation, plus the two matching optionalTransform forms and dontTransform. On the failure side I add error and fallback with a resource id and with a Drawable, placeholder with a Drawable, and error taking another request builder, which starts a second request when this one fails. Thumbnail, listener and transition options lie outside that job, so I leave them for a separate pass.

The signatures have to match the superclass exactly. Otherwise they overload instead of override, and @Override turns that into a compile error rather than a silent difference. The generic transform and optionalTransform keep their own type parameter Y. The varargs transform passes its array straight through to the varargs super method. The class-level unchecked suppression does not cover the varargs warning that comes with this, so that one method gets its own suppression. Since these methods are final, @SafeVarargs would also be allowed, but it would claim more than the superclass does. The Drawable and Bitmap types and Glide's Transformation interface need new imports.

Inside Glide, the non-optional crop and fit calls probably pass through downsample and the single-argument transform on their way to the result. Both of those are now overridden here, so those internal calls would also reach this class's methods. That changes nothing observable, because each override still returns what super returns, only under a narrower static type. Every new override is final, so nobody can reroute them in a further subclass.

Existing callers keep compiling. The new return types are subtypes of the old ones, so code that held the result as RequestBuilder or as a base options type still accepts it. The load(Uri) that the request manager overrides for Drawable is untouched. Calls that pass null to error are already ambiguous between the Drawable and RequestBuilder overloads in the base class, and the overrides neither add nor remove an overload, so that does not change. No defaults, exceptions or option values change. Only the static types of these results differ.

The comments I add describe behaviour a caller needs at the point of use. Optional transformations skip resources they cannot handle, while the required ones fail the load. A fallback is shown when the model is null. The error builder starts another request. dontTransform drops what the crop calls set. The existing comments stay true: the header's explanation of the casts, the note that downsample routes through set, and the note on lock all still hold. None of them needs mending.

A test should pin down the type for each new method. Starting from a builder created through the request manager's as, each of centerCrop, centerInside, circleCrop, fitCenter, optionalCircleCrop, dontTransform, both error overloads taking an image, error with a builder, both fallback overloads, placeholder with a Drawable and every transform and optionalTransform form should return an instance of AppRequestBuilder. A compile-level check that chains several of them and assigns the result to an AppRequestBuilder variable guards against a future override losing its return type. The test should also confirm that the varargs transform with two transformations gives the same result type as the single form.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
@@ -18,6 +20,7 @@
 
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
+import com.bumptech.glide.load.Transformation;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
@@ -53,6 +56,16 @@
      */
     @Override public final AppRequestBuilder<TranscodeType> load(final Object model) { return (AppRequestBuilder<TranscodeType>) super.load(model); }
     /**
+     * Scales the image so that it fills the target size and crops whatever falls outside, keeping
+     * the aspect ratio.
+     */
+    @Override public final AppRequestBuilder<TranscodeType> centerCrop() { return (AppRequestBuilder<TranscodeType>) super.centerCrop(); }
+    @Override public final AppRequestBuilder<TranscodeType> centerInside() { return (AppRequestBuilder<TranscodeType>) super.centerInside(); }
+    /**
+     * Crops to the largest centred circle that fits the target size.
+     */
+    @Override public final AppRequestBuilder<TranscodeType> circleCrop() { return (AppRequestBuilder<TranscodeType>) super.circleCrop(); }
+    /**
      * The copy can be changed without affecting this builder, and it keeps this subclass as its
      * runtime class, so the cast holds.
      */
@@ -65,17 +78,44 @@
      */
     @Override public final AppRequestBuilder<TranscodeType> downsample(final DownsampleStrategy downsample) { return set(DownsampleStrategy.OPTION, downsample); }
     /**
+     * Drops every transformation set so far, including those set by the crop and fit methods.
+     */
+    @Override public final AppRequestBuilder<TranscodeType> dontTransform() { return (AppRequestBuilder<TranscodeType>) super.dontTransform(); }
+    /**
+     * Shown when the load fails. A null model counts as a failure unless a fallback is set.
+     */
+    @Override public final AppRequestBuilder<TranscodeType> error(final int resourceId) { return (AppRequestBuilder<TranscodeType>) super.error(resourceId); }
+    @Override public final AppRequestBuilder<TranscodeType> error(final Drawable drawable) { return (AppRequestBuilder<TranscodeType>) super.error(drawable); }
+    /**
+     * Starts the given request if this one fails.
+     */
+    @Override public final AppRequestBuilder<TranscodeType> error(final RequestBuilder<TranscodeType> errorBuilder) { return (AppRequestBuilder<TranscodeType>) super.error(errorBuilder); }
+    /**
+     * Shown instead of the error image when the model is null.
+     */
+    @Override public final AppRequestBuilder<TranscodeType> fallback(final int resourceId) { return (AppRequestBuilder<TranscodeType>) super.fallback(resourceId); }
+    @Override public final AppRequestBuilder<TranscodeType> fallback(final Drawable drawable) { return (AppRequestBuilder<TranscodeType>) super.fallback(drawable); }
+    @Override public final AppRequestBuilder<TranscodeType> fitCenter() { return (AppRequestBuilder<TranscodeType>) super.fitCenter(); }
+    /**
      * Locks this builder and returns it without a copy.
      */
     @Override public final AppRequestBuilder<TranscodeType> lock() { return (AppRequestBuilder<TranscodeType>) super.lock(); }
     @Override public final AppRequestBuilder<TranscodeType> optionalCenterCrop() { return (AppRequestBuilder<TranscodeType>) super.optionalCenterCrop(); }
     @Override public final AppRequestBuilder<TranscodeType> optionalCenterInside() { return (AppRequestBuilder<TranscodeType>) super.optionalCenterInside(); }
+    @Override public final AppRequestBuilder<TranscodeType> optionalCircleCrop() { return (AppRequestBuilder<TranscodeType>) super.optionalCircleCrop(); }
     @Override public final AppRequestBuilder<TranscodeType> optionalFitCenter() { return (AppRequestBuilder<TranscodeType>) super.optionalFitCenter(); }
+    /**
+     * The optional variants apply the transformation only to resources it can handle and skip the
+     * rest instead of failing the load.
+     */
+    @Override public final AppRequestBuilder<TranscodeType> optionalTransform(final Transformation<Bitmap> transformation) { return (AppRequestBuilder<TranscodeType>) super.optionalTransform(transformation); }
+    @Override public final <Y> AppRequestBuilder<TranscodeType> optionalTransform(final Class<Y> resourceClass, final Transformation<Y> transformation) { return (AppRequestBuilder<TranscodeType>) super.optionalTransform(resourceClass, transformation); }
     /**
      * Fixes the target size in pixels instead of taking it from the view or target.
      */
     @Override public final AppRequestBuilder<TranscodeType> override(final int width, final int height) { return (AppRequestBuilder<TranscodeType>) super.override(width, height); }
     @Override public final AppRequestBuilder<TranscodeType> placeholder(final int resourceId) { return (AppRequestBuilder<TranscodeType>) super.placeholder(resourceId); }
+    @Override public final AppRequestBuilder<TranscodeType> placeholder(final Drawable drawable) { return (AppRequestBuilder<TranscodeType>) super.placeholder(drawable); }
     @Override public final AppRequestBuilder<TranscodeType> priority(final Priority priority) { return (AppRequestBuilder<TranscodeType>) super.priority(priority); }
     /**
      * Downsample routes through this method, so changing what this returns also changes
@@ -85,4 +125,14 @@
     @Override public final AppRequestBuilder<TranscodeType> signature(final Key signature) { return (AppRequestBuilder<TranscodeType>) super.signature(signature); }
     @Override public final AppRequestBuilder<TranscodeType> skipMemoryCache(final boolean skip) { return (AppRequestBuilder<TranscodeType>) super.skipMemoryCache(skip); }
     @Override public final AppRequestBuilder<TranscodeType> theme(final Resources.Theme theme) { return (AppRequestBuilder<TranscodeType>) super.theme(theme); }
+    /**
+     * Applies the transformation to bitmap resources and to drawables backed by one. Unlike the
+     * optional variants, a resource it cannot handle fails the load.
+     */
+    @Override public final AppRequestBuilder<TranscodeType> transform(final Transformation<Bitmap> transformation) { return (AppRequestBuilder<TranscodeType>) super.transform(transformation); }
+    /**
+     * Applies the transformations in the given order, each working on the result of the one before.
+     */
+    @Override @SuppressWarnings("varargs") public final AppRequestBuilder<TranscodeType> transform(final Transformation<Bitmap>... transformations) { return (AppRequestBuilder<TranscodeType>) super.transform(transformations); }
+    @Override public final <Y> AppRequestBuilder<TranscodeType> transform(final Class<Y> resourceClass, final Transformation<Y> transformation) { return (AppRequestBuilder<TranscodeType>) super.transform(resourceClass, transformation); }
 }
